Genre, network, site config and top 10 data can only be fetched in full. The calls that read them offer no way to send an If-None-Match header, so an app that already holds a current copy still downloads and decodes the whole payload each time. Other reads in this API can already be made conditionally and can see a 304 reply and the ETag.

Callers should be able to do the same for the genre list, genre detail, network list, network detail, site config, top 10 list and top 10 detail, with the same paging and content type filters. The existing calls must keep working unchanged.

The header comment of this interface describes two kinds of call. Those that accept an If-None-Match header return `Response<ResponseBody>`, so the caller can read the status code, the ETag and the body. All others return a decoded DTO, and Retrofit throws `HttpException` for any status outside 2xx. The genre, network, site config and top 10 reads all belong to the second kind, and that is the gap I want to close.

These reads look like good candidates for revalidation. A genre list, a network list and a site configuration probably change far less often than the app asks for them, and the top 10 lists probably change on a schedule. Today `getGenres()` and `getSiteConfig()` take no parameters at all, and `getGenreDetail` takes only a slug, a page and a content type. A caller that remembers an ETag has nowhere to put it, and the decoded DTO gives no access to response headers, so it could not have learned the ETag from these calls either.

The obvious small change is to add an optional If-None-Match parameter to the existing functions and leave their return types alone. That does not work. A 304 is not a 2xx status, so `getSiteConfig` would throw `HttpException` exactly when the caller's copy is still good. The caller would have to treat an exception as the normal result, and after a 200 it would still have no way to read the new ETag. The header is only useful together with the raw response.

Changing the return types to `Response<ResponseBody>` would solve that, but it would break every caller that uses the DTO. `NetworkClient` exposes this interface through its `apiService` property, so code elsewhere in the app probably calls these functions directly. I therefore keep the seven typed functions as they are and put a conditional counterpart beside each one. Every counterpart has the same path and returns the raw response.

I give the counterparts their own names, ending in `IfChanged`, instead of overloading. An overload of `getGenres` whose only parameter has a default would compile, but a plain `getGenres()` would silently choose the typed one, and a reader would have to know the overload rules to see which return type applies. A separate name makes the choice visible at the call site. It also says what the function is for: the caller gets new content only if there is some.

Site config makes a simple example. Today `getSiteConfig()` sends a GET to `api/v1/config/` without If-None-Match, and a 2xx reply is decoded into `SiteConfigResponse`. With the new function, `getSiteConfigIfChanged("\"v7\"")` sends a GET to the same path with the header `If-None-Match: "v7"`. If the server answers 304, the function returns normally, `code()` is 304 and `body()` is null. If the server answers 200, `body()` holds the unparsed payload and `headers()` holds whatever ETag the server sent.

The filtered case has to keep its query. `getGenreDetail("drama", 2, "movie")` requests `api/v1/taxonomies/genres/drama/?page=2&content_type=movie`. Calling `getGenreDetailIfChanged("drama", ifNoneMatch = "\"g2\"", page = 2, contentType = "movie")` requests the same URL and adds the header. An ETag belongs to one exact URL, so the tag stored for page 2 must not be reused for page 3 or for another content type. The interface cannot enforce that, so I state it in the comments of the paged and filtered functions.

The If-None-Match parameter is a nullable `String` that defaults to null. A null header value is left out of the request, so the first fetch, when no ETag is known yet, can use the same function and receive the full body. In the list functions the header comes first and the page follows it. In the detail functions the slug stays first because it is required, and the optional parameters come after it. The position of the page therefore differs from the typed functions, but it is an `Int?` and the header is a `String?`, so passing a page in the header's place fails to compile.

I do not know from this interface whether the server issues ETags for all of these routes, and that still has to be checked. The design is safe either way. If-None-Match is a standard HTTP header, and a server that ignores it simply answers 200 with the full body, which costs the same as today. No path, query name or request body changes.

Callers who move over have to accept one difference in error handling. The typed functions throw `HttpException` for a 404 or a 500, whereas the raw ones return a `Response` that carries that code. A caller must therefore separate 304 from real failures instead of testing only `isSuccessful`, which is false for a 304 as well. It must also decode the body itself. Network failures such as an `IOException` still surface as exceptions in both forms.

The header comment needs an addition. Its statement about the two kinds of call stays true, but a reader who meets two functions with the same path should learn there that this is deliberate and which one to choose. The other thing to check is whether any hand-written fake implements `CinelixApiService` in tests, because a fake would need the seven new members. An instance created by Retrofit needs nothing extra.

Tests can run against a local mock HTTP server. For each new function they should pin down the path, the presence of If-None-Match when a value is given and its absence when the value is null. For genre and network detail they should also check that `page` and `content_type` reach the query. One test should enqueue a 304 and assert that the call returns code 304 with a null body instead of throwing. Another should enqueue a 200 with an ETag and assert that both the tag and the body text are readable. A last one should confirm that `getGenres()` still decodes its DTO and sends no conditional header.

@@ -4,6 +4,9 @@
  * calendar. Calls that accept an If-None-Match header return the raw Response<ResponseBody>, so
  * the caller reads the status code (such as 304 Not Modified), the ETag and the body itself. All
  * other calls return a decoded DTO, and Retrofit throws HttpException when the status is not 2xx.
+ * The genre, network, site config and top 10 reads have both forms: the plain call decodes a DTO,
+ * and the call ending in IfChanged requests the same path with an optional If-None-Match header
+ * and returns the raw response.
  * The Authorization header is passed on each call, not added globally, and a null header or query
  * value is left out of the request.
  */
@@ -174,6 +177,15 @@
     suspend fun getGenres(): GenreListResponse
 
     /**
+     * Conditional form of getGenres: 304 means the genre list the caller holds is still current,
+     * and 200 carries the full list.
+     */
+    @GET("api/v1/taxonomies/genres/")
+    suspend fun getGenresIfChanged(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ResponseBody>
+
+    /**
      * content_type narrows the genre's listing, and paging works like the other list calls.
      */
     @GET("api/v1/taxonomies/genres/{slug}/")
@@ -182,12 +194,34 @@
         @Query("page") page: Int? = null,
         @Query("content_type") contentType: String? = null
     ): GenreDetailResponse
+
+    /**
+     * Conditional form of getGenreDetail. An ETag belongs to one combination of slug, page and
+     * content_type, so callers must store it per combination.
+     */
+    @GET("api/v1/taxonomies/genres/{slug}/")
+    suspend fun getGenreDetailIfChanged(
+        @Path("slug") slug: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("content_type") contentType: String? = null
+    ): Response<ResponseBody>
 
     @GET("api/v1/taxonomies/networks/")
     suspend fun getNetworks(
         @Query("page") page: Int? = null
     ): NetworkListResponse
 
+    /**
+     * Conditional form of getNetworks. Each page has its own ETag, so the value passed must come
+     * from an earlier reply for the same page.
+     */
+    @GET("api/v1/taxonomies/networks/")
+    suspend fun getNetworksIfChanged(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Query("page") page: Int? = null
+    ): Response<ResponseBody>
+
     @GET("api/v1/taxonomies/networks/{slug}/")
     suspend fun getNetworkDetail(
         @Path("slug") slug: String,
@@ -195,14 +229,55 @@
         @Query("content_type") contentType: String? = null
     ): NetworkDetailResponse
 
+    /**
+     * Conditional form of getNetworkDetail. As with genres, an ETag belongs to one combination of
+     * slug, page and content_type.
+     */
+    @GET("api/v1/taxonomies/networks/{slug}/")
+    suspend fun getNetworkDetailIfChanged(
+        @Path("slug") slug: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("content_type") contentType: String? = null
+    ): Response<ResponseBody>
+
     @GET("api/v1/config/")
     suspend fun getSiteConfig(): SiteConfigResponse
 
+    /**
+     * Conditional form of getSiteConfig: 304 means the config the caller holds is still current,
+     * and 200 carries the full config.
+     */
+    @GET("api/v1/config/")
+    suspend fun getSiteConfigIfChanged(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ResponseBody>
+
     @GET("api/v1/top10/")
     suspend fun getTop10List(@Query("page") page: Int? = null): Top10ListResponse
 
+    /**
+     * Conditional form of getTop10List. Each page has its own ETag, so the value passed must come
+     * from an earlier reply for the same page.
+     */
+    @GET("api/v1/top10/")
+    suspend fun getTop10ListIfChanged(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Query("page") page: Int? = null
+    ): Response<ResponseBody>
+
     @GET("api/v1/top10/{slug}/")
     suspend fun getTop10Detail(@Path("slug") slug: String): Top10DetailResponse
+
+    /**
+     * Conditional form of getTop10Detail: 304 means the caller's copy of the list with this slug
+     * is still current.
+     */
+    @GET("api/v1/top10/{slug}/")
+    suspend fun getTop10DetailIfChanged(
+        @Path("slug") slug: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ResponseBody>
 
     @POST("api/v1/fcm/register-device/")
     suspend fun registerFCMDevice(
